The opening screen's five-second wait loses all its progress whenever the screen is interrupted. Someone who switches away at three seconds and returns faces another full five, and someone interrupted often enough never gets past the progress bar. Rotating the device starts the wait over in the same way. The wait should add up to five seconds of foreground time in total, carrying on from where it stopped after a pause and after the screen is recreated. Nothing should advance in the background, and the choice between the loaded ad and the next screen should stay as it is.

The wait lives in waitForAWhile, which launches a coroutine in lifecycleScope, delays for the full value of delay, and then either shows the loaded interstitial or calls startEnableFirstActivity. onPause cancels that job, and onResume calls waitForAWhile again if the job was cancelled. Nothing records how much of the delay had already passed, so each new run begins with the whole 5000 ms. The comment in onResume says so plainly: pausing at 3 s and resuming gives a fresh 5 s wait.

I don't think restarting is what the wait is for. It is a bounded pause that gives the ad a chance to load, and the user should spend that time once. Cancelling in onPause is right, because neither an ad nor another screen should start from the background. The mistake is only that cancelling also forgets.

Take a pause at 3000 ms. Today onResume launches another delay of 5000, so the user looks at the progress bar for 8000 ms in total. With the progress kept, the first run contributes 3000, the second run delays for 2000, and the foreground total is 5000. An uninterrupted launch has nothing recorded, so it still delays for 5000 exactly as now.

Repeated interruptions are worse. With pauses 4000 ms into each visit, the present code never finishes: every visit starts at 5000 and is cut off with 1000 left. With the progress kept, the first visit uses 4000 and the second ends after the remaining 1000, even if the user had meant to leave again at 4000.

Recreation is the same loss by another route. A rotation pauses and destroys this instance, and the new one goes through onCreate with fresh fields. The agreed flag is set by then, so onCreate probably goes straight to the wait, and it begins at 5000. A field alone can't fix that, so the time used also has to go into the saved instance state and be read back in onCreate before any wait can start.

I keep the time used rather than the time left. delay is a public var on an open class, so a subclass or a test may set it, and subtracting the used part from delay at the start of each run keeps honouring whatever value it holds then. Storing a remainder would freeze the value seen by the first run. delay itself keeps its name, type and default.

An alternative is a fixed deadline, taken when the wait first starts and compared on resume. That would count background time, so somebody who leaves at one second and returns ten seconds later would be thrown into an ad or the next screen the moment the app reappears. Counting only foreground time is gentler and matches the existing decision to stop the wait in onPause. Letting the coroutine run on and checking paused at the end is no better, because its other branch would start EnableFirst from the background.

For the clock I use SystemClock.uptimeMillis. The coroutine's delay on the main dispatcher is posted through a handler, which is timed against uptime, so measuring with the same clock keeps the recorded part and the actual delay consistent. Wall-clock time would be wrong, since it can jump when the system time is corrected.

The accounting belongs in one place that onPause calls. It should add the current run's length only while the job is active, and then cancel it. If the job is null because the user has not agreed yet, or if it has already completed, nothing is added. A run that has already been cancelled can't be counted twice either. onResume can keep its present test, because a stopped job still reports isCancelled.

The end of the wait needs care. Once it is over, the recorded time has to go back to zero. Suppose the ad is open and the device rotates: the splash screen may be recreated underneath it. If the saved value said the wait was nearly used up, the new instance could move on almost at once and clear the ad away. With zero saved, that instance behaves as it does today, beginning a normal wait that onPause stops while the ad is in front.

The subtraction also needs a floor. If the main thread is busy, onPause can arrive slightly after the delay was due but before the coroutine resumes, so the used time may reach 5000 or pass it. Clamping the remainder at zero means the next run finishes immediately. In onResume that is safe, because paused is already false when the wait is continued, so the ad may still be shown if it has loaded.

There is a trade-off with recreation. onCreate requests a new interstitial each time, so after a rotation at 3000 ms the new request gets only the remaining 2000 ms rather than a fresh 5000. Some of those launches will go to EnableFirst where an ad might otherwise have been ready. I accept that, since a rotation shouldn't lengthen the user's wait, and the branch for an ad that isn't loaded already exists for exactly this. After a plain pause the same instance keeps its ad, so nothing is lost there.

Existing users should notice nothing else. AppOpenManager compares the current activity's class with SplashActivity, and SetupFlowTest builds the activity through Robolectric's setup; neither depends on the restart, and the class keeps its name and no-argument constructor. A first creation has a null savedInstanceState, which has to mean zero time used. The saved entry is private to this screen and touches no stored preference.

Tests should control the main looper's clock. One should advance 3000 ms, pause, let time pass, resume, check that EnableFirst has not started after 1900 ms more and that it has after 2000. Another should save the state at 3000, recreate the activity from that bundle and expect the same remaining 2000. A third should pause on the agreement screen before agreeing and confirm that resuming starts no wait. An uninterrupted run pins the full 5000.

@@ -3,7 +3,9 @@
  * links open in a Custom Tab. After agreement, or on any later launch, it waits and then either
  * shows a loaded interstitial ad or moves on to EnableFirst. The agreed flag in KeyboardPrefs
  * decides which branch onCreate takes. waitForAWhile starts a coroutine in lifecycleScope that
- * onPause cancels and onResume restarts, and paused blocks the ad from showing. Closing the ad
+ * onPause cancels and onResume continues with the time that is left. Only time in the foreground
+ * counts, and the time already used is kept in the saved instance state, so a recreated screen
+ * does not begin the wait again. paused blocks the ad from showing. Closing the ad
  * also leads to EnableFirst through the AdListener, and the Custom Tabs connection is bound on a
  * link tap and unbound in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -41,11 +44,28 @@
 import org.jetbrains.anko.intentFor
 
 open class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of waitedMillis in the saved instance state.
+         */
+        const val WAITED_MILLIS_KEY = "waitedMillis"
+    }
     var customTabsSession: CustomTabsSession? = null
     /**
-     * The wait in milliseconds (5 s) before the ad or the next screen.
+     * The wait in milliseconds (5 s) before the ad or the next screen. Only time that the screen
+     * spends in the foreground counts towards it.
      */
     var delay = 5000L
+    /**
+     * The part of delay, in milliseconds, that interrupted runs of the wait have already used. It
+     * is 0 before the first run and again once the wait is over.
+     */
+    private var waitedMillis = 0L
+    /**
+     * The uptimeMillis value at which the latest run of the wait started. It is read only while
+     * that run is still active.
+     */
+    private var waitStartedAt = 0L
     /**
      * Set in onPause and cleared in onResume, and read by the coroutine before it shows the ad.
      */
@@ -89,17 +109,45 @@
         KeyboardPrefs.getInstance(this)
                 .putBoolean(agreedKey(), true)
     }
+    /**
+     * Starts the wait, or continues it after an interruption. Each run lasts only for the part of
+     * delay that earlier runs have not used.
+     */
     private fun waitForAWhile() {
+        // A run can be stopped slightly after it was due, so the difference may fall below zero.
+        // The wait then ends at once.
+        val remaining = (delay - waitedMillis).coerceAtLeast(0L)
+        // The main dispatcher times its delays by uptimeMillis, so the same clock measures the run.
+        waitStartedAt = SystemClock.uptimeMillis()
         job = lifecycleScope.launch {
-            kotlinx.coroutines.delay(delay)
-            // The ad is shown only when the screen is in the foreground and the ad has finished
-            // loading. If it is shown, onAdClosed moves on to EnableFirst later, and otherwise the
-            // next screen starts now.
-            if (!paused && interstitialAd != null && interstitialAd!!.isLoaded) {
-                interstitialAd!!.show()
-            } else {
-                startEnableFirstActivity()
-            }
+            kotlinx.coroutines.delay(remaining)
+            onWaitOver()
+        }
+    }
+    /**
+     * Cancels the running wait and adds its length to waitedMillis. Without an active run, as
+     * before agreeing or after the wait is over, it does nothing, so no run is counted twice.
+     */
+    private fun stopWaiting() {
+        if (job?.isActive == true) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
+            job?.cancel()
+        }
+    }
+    /**
+     * Called once the whole delay has been spent in the foreground.
+     */
+    private fun onWaitOver() {
+        // Nothing is carried over from a finished wait. Otherwise a screen that is recreated behind
+        // an open ad could move on at once and take the ad away.
+        waitedMillis = 0L
+        // The ad is shown only when the screen is in the foreground and the ad has finished
+        // loading. If it is shown, onAdClosed moves on to EnableFirst later, and otherwise the
+        // next screen starts now.
+        if (!paused && interstitialAd != null && interstitialAd!!.isLoaded) {
+            interstitialAd!!.show()
+        } else {
+            startEnableFirstActivity()
         }
     }
     /**
@@ -156,6 +204,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated screen, for example after a rotation, takes over the time already waited. On
+        // a fresh start there is no saved state and the wait has its full length.
+        waitedMillis = savedInstanceState?.getLong(WAITED_MILLIS_KEY) ?: 0L
         // The ad starts loading here so that it may be ready when the wait ends. If the result is
         // null, no listener is set and the wait always goes straight to EnableFirst.
         interstitialAd = AdsManager.loadInterstitialAd(this, getString(
@@ -203,18 +254,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops the pending delay, so neither the ad nor the next screen starts while
-        // the app is in the background.
-        job?.cancel()
+        // Stopping cancels the pending delay, so neither the ad nor the next screen starts while
+        // the app is in the background. The time waited so far is remembered for onResume.
+        stopWaiting()
         paused = true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so waitedMillis already includes the run that it stopped.
+        outState.putLong(WAITED_MILLIS_KEY, waitedMillis)
     }
     override fun onResume() {
         super.onResume()
         findViewById<View>(ViewIds.agreeButton).isClickable = true
         paused = false
-        // The wait restarts only after a cancellation, and it starts over from the beginning. For
-        // example, pausing at 3 s and resuming gives a fresh 5 s wait. If job is null, as on a
-        // first launch before agreeing, or if it completed normally, nothing restarts.
+        // The wait continues only after a cancellation, and it takes just the time that is left.
+        // For example, pausing at 3 s and resuming leaves 2 s of the 5 s wait. If job is null, as
+        // on a first launch before agreeing, or if it completed normally, nothing restarts.
         if (job != null && job!!.isCancelled) {
             waitForAWhile()
         }
